Every time the league popup is opened, the whole list is handed to its adapter again, so every row counts as changed even when the same popup was open a moment ago and nothing moved. Reopening should be cheap: rows that still look right should be kept, and only rows whose selected state has changed since the last opening should be redrawn. The highlight must still be correct on each opening, and the selected row must still come to the top. Other changes made to an entry after the first opening need not show up.

Today show() places the popup under its anchor, calls adapter.setList with the full titles list, and then scrolls to selectedPosition. The entries in titles are copied once in the constructor, and changes to the caller's own list never reach that copy. So from the second opening on, setList delivers the same objects in the same order. The adapter cannot know that, and a fresh list means a full data change for the RecyclerView.

That is the expensive part of opening the popup. After a full change, the row views from the previous opening can no longer be trusted, so visible rows are bound again. The popup fills the screen below its anchor, so there may well be more rows on screen than the default recycled pool keeps per view type, which is five. The surplus would then be inflated anew as well. All of this lands in the layout pass just as the user waits for the list to appear. The player matches and club matches screens keep the popup in a field and call show() on it, so reopening one instance is probably a normal path.

I can't simply skip setList after the first opening. When a row is tapped, isSelected moves from the old row to the new one without any adapter refresh, and at the moment it is the setList call in the next show() that makes this visible. Without it, the old highlight would stay on screen. What show() really needs to know is which rows carry a different flag from the one they last had.

I could call notifyItemChanged for the two rows directly in the tap handler. I prefer to do it in show(), for two reasons. The popup is dismissed straight after a tap, and rows changing colour while it goes away would be new behaviour. The entries are also the caller's own objects, so a caller can set isSelected on them itself, and the tap handler would never hear of it. Comparing remembered flags with current ones in show() catches both cases at the price of a short loop over booleans.

Take twenty entries with row 3 selected, where the user taps row 7 and opens the popup again. Today all twenty entries go through setList and every row is treated as changed. With the new code the remembered flags say true for 3 and false for 7, the entries now say the opposite, and notifyItemChanged runs for positions 3 and 7 only. If the user closes the popup without choosing anything, the next show() finds no difference and notifies nothing. The scroll to selectedPosition runs afterwards in either case, as it does now.

The adapter is a public property, so somebody may have put other data into it between two openings. The present setList call silently puts titles back, and I want to keep that. Before taking the cheap path I therefore check that the adapter holds exactly the entries of titles, by size and by object identity. Identity avoids depending on how the bean defines equality. If the check fails, or no flags are remembered yet, the full setList runs as before. An empty list also goes through setList on its first opening, because the remembered flags start out as null.

There is one real narrowing. If someone changes another property of an entry, such as its text, after the first opening, the full rebind would have picked that up and the new path does not. For a list of leagues this is probably irrelevant, but whether the row layout depends on anything mutable besides isSelected still has to be checked. List positions are passed to notifyItemChanged unshifted, which matches how the scroll call already uses selectedPosition.

A test should register an adapter data observer and count notifications over several openings: one full change on the first, none on an untouched second, and two single-row changes after a selection moves. It should also flip a flag from outside between openings, and replace the adapter's data to see titles restored. The comments that say when the adapter receives its entries need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of league entries as a drop-down under an anchor view, sized to fill the screen
  * below that anchor. The constructor copies the entries into titles, but the adapter receives them
- * only in show(). show() then also sizes the popup and scrolls the selected row to the top.
+ * only in show(), and only while it does not already hold them. Otherwise show() refreshes just the
+ * rows whose isSelected flag has changed. It also sizes the popup and scrolls the selected row to
+ * the top.
  * Tapping a row notifies the listener, moves the isSelected flag from the old row to the new one,
  * and dismisses. A tap on the root view also dismisses.
  */
@@ -37,10 +39,14 @@
     private var selectedIndex: Int = select;
     private var listener: ItemSelectListener? = null
     /**
-     * Holds the constructor's entries until show() hands them to the adapter. Changes the caller
-     * makes to its own list afterwards do not reach this copy.
+     * Holds the constructor's entries for show() to hand to the adapter. Changes the caller makes
+     * to its own list afterwards do not reach this copy.
      */
     private val titles: MutableList<ScLeaguesBean?> = mutableListOf()
+    /**
+     * The isSelected flag of each entry in titles as of the last show(). Null before the first one.
+     */
+    private var shownFlags: BooleanArray? = null
     private var anchorView: View
     private var selectedPosition: Int = selectedIndex;
 
@@ -79,7 +85,7 @@
     /**
      * The listener sees the tapped item before the flags move. Tapping the already selected row
      * only reports it and dismisses. The flags are changed on the adapter's items without any
-     * adapter refresh call here.
+     * adapter refresh call here. The next show() refreshes the rows they moved between.
      */
     private fun onItemSelected(position: Int) {
         val item = this.adapter.data[position]
@@ -95,10 +101,36 @@
     fun show() {
         updateSize()
         showAsDropDown(anchorView, 0, 0);
-        // The list is set after the popup is shown. The next line then brings the selected row to
-        // the top of the list.
-        adapter.setList(titles as List<ScLeaguesBean>)
+        // The rows are brought up to date after the popup is shown. The next line then brings the
+        // selected row to the top of the list.
+        refreshRows()
         (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(selectedPosition,0);
+    }
+
+    /**
+     * Sets the whole list on the first call, or when the adapter holds other entries than titles.
+     * Otherwise only rows whose isSelected flag differs from the last show() are refreshed, so
+     * reopening the popup does not rebind every row.
+     */
+    private fun refreshRows() {
+        val flags = shownFlags
+        if (flags == null || !adapterHoldsTitles()) {
+            shownFlags = BooleanArray(titles.size) { titles[it]?.isSelected == true }
+            adapter.setList(titles as List<ScLeaguesBean>)
+            return
+        }
+        for (position in titles.indices) {
+            val selected = titles[position]?.isSelected == true
+            if (flags[position] != selected) {
+                flags[position] = selected
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun adapterHoldsTitles(): Boolean {
+        val rows = adapter.data
+        return rows.size == titles.size && titles.indices.all { rows[it] === titles[it] }
     }
 
     fun updateSize() {
